A catalog hands out selectors for closure, speed and weight incidents, and each selector always works from every threshold of its kind. A caller that cares about only some incident types, such as a screen that announces one sort of closure, cannot say so to the catalog and has to build type checks into its own filter. Let callers name the incident types they want when asking for any of the three selectors, so only the thresholds for those types apply. Types without a threshold should be ignored. Existing selector calls must behave exactly as today.

Each selector method today takes a single argument, the filter, and builds an IncidentSelector from that filter, one whole limits map and the shared flags. The closure method passes closureLimits, the speed method speedLimits and the weight method weightLimits, always complete. The caller chooses the kind of threshold and the filter, but has no say in which incident types take part.

The maps are the natural place to express that choice. The header comment says each map is keyed by one of the two mapper objects, and judging by the name IncidentThresholdTypeMapper the key is the incident type. So the catalog already holds its thresholds by type, yet a caller who wants two types out of five must repeat that knowledge inside a Predicate. The filter then mixes two questions: whether this incident is interesting, and whether this type has a threshold I want to use.

I could leave the maps alone and wrap the caller's filter in a second predicate that checks the type. That would need the catalog to know what object the filter receives and how to read a type from it, and nothing in these methods says so. Narrowing the map needs only key membership, which the catalog can do without learning anything new about incidents. It also leaves IncidentSelector untouched, since it still receives a filter, an ImmutableMap and the flags.

So each selector method gains a second form with a Collection of types after the filter. I prefer that to one general method with a kind argument, because the three existing names already say which thresholds are meant and a caller can move from one form to the other by adding an argument. The one-argument methods keep their bodies, so calls such as catalog.speedSelector(new IncidentFlagPredicate()) in the existing tests still resolve to them and still get the full map.

The narrowing itself is shared in a private helper, limitsForTypes, which walks the keys of the given map and copies an entry when the collection contains its key. Walking the map and not the collection matters in two ways. A type listed twice by the caller cannot produce a duplicate key in the builder, and a type with no threshold never comes up, so it is ignored without a special case. The entries also keep the order they have in the full map, whatever order the caller lists the types in.

Take closure limits of A to 300 and B to 600. Today closureSelector(filter) passes both entries to the selector, and there is no call that passes only one. With the new form, closureSelector(filter, types) with types holding A passes a map of A to 300 only. With types holding A and C, where C has no threshold, the result is the same single entry. With the one-argument form the selector still receives A to 300 and B to 600.

An empty collection gives an empty map. I treat that as a literal request for no types and do not read it as "everything", because a caller who computes the collection and ends up with nothing would otherwise suddenly get every type. How IncidentSelector treats a type missing from its map still has to be checked, but the existing description of selected incidents as each being within its time threshold suggests that an incident without one is probably not selected. The collection must hold objects equal to the map's keys. A raw Collection lets a caller pass, say, numbers where the keys are something else, and an ordinary set would then simply match nothing, so the helper's comment states the requirement.

The copy is made when the selector is created. If the caller later adds B to the same collection, the selector already handed out still works from A alone, which fits a catalog whose maps are fixed after construction. The cost is one pass over a map per call, which is probably small for threshold tables. The header comment speaks of three selector methods that pair one of the maps with a filter, which would no longer be the full story, so it has to mention the narrowed form too.

Tests should build a catalog with at least two types in each threshold list and a route on which both would be selected. They should pin that naming one type yields only that incident, that naming both gives the same result as the one-argument form, and that an unknown type beside a known one changes nothing. An empty collection should yield no incident. Each of the three kinds needs its own case with different thresholds, since passing the wrong map from one of the near-identical methods is the likeliest slip. One more case should change the collection after the selector is created and expect no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds three immutable threshold maps, for closure, speed and weight incidents, from the
  * incident parameters supplied when the catalog is built. Each map is keyed and valued by the two
- * mapper objects applied to every threshold entry. The three selector methods pair one of these
- * maps with a caller-supplied filter and the shared feature flags in a new IncidentSelector, so
- * every selector from one catalog sees the same thresholds. The maps are fixed once the
- * constructor ends.
+ * mapper objects applied to every threshold entry. The selector methods pair one of these maps with
+ * a caller-supplied filter and the shared feature flags in a new IncidentSelector, so every
+ * selector from one catalog draws on the same thresholds. Each selector method also has a form that
+ * takes incident types and gives the selector a copy of the map with only those types in it. The
+ * catalog's own maps are fixed once the constructor ends.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.tripstate.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -69,14 +71,56 @@
     return new IncidentSelector(filter, closureLimits, flags);
   }
 
+  /**
+   * A selector like {@link #closureSelector(Predicate)} that works only from the closure thresholds
+   * whose type is in {@code types}. A type without a closure threshold is ignored, and an empty
+   * collection leaves the selector with no thresholds.
+   */
+  public IncidentSelector closureSelector(Predicate filter, Collection types) {
+    return new IncidentSelector(filter, limitsForTypes(closureLimits, types), flags);
+  }
+
   /** A selector of the incidents the filter keeps, each within its speed-limit time threshold. */
   public IncidentSelector speedSelector(Predicate filter) {
     return new IncidentSelector(filter, speedLimits, flags);
   }
 
+  /**
+   * A selector like {@link #speedSelector(Predicate)} that works only from the speed-limit
+   * thresholds whose type is in {@code types}. A type without a speed-limit threshold is ignored,
+   * and an empty collection leaves the selector with no thresholds.
+   */
+  public IncidentSelector speedSelector(Predicate filter, Collection types) {
+    return new IncidentSelector(filter, limitsForTypes(speedLimits, types), flags);
+  }
+
   /** A selector of the incidents the filter keeps, each within its weight-limit time threshold. */
   public IncidentSelector weightSelector(Predicate filter) {
     return new IncidentSelector(filter, weightLimits, flags);
+  }
+
+  /**
+   * A selector like {@link #weightSelector(Predicate)} that works only from the weight-limit
+   * thresholds whose type is in {@code types}. A type without a weight-limit threshold is ignored,
+   * and an empty collection leaves the selector with no thresholds.
+   */
+  public IncidentSelector weightSelector(Predicate filter, Collection types) {
+    return new IncidentSelector(filter, limitsForTypes(weightLimits, types), flags);
+  }
+
+  /**
+   * Copies the entries of {@code limits} whose key is in {@code types}, in their existing order.
+   * The types must be equal to the keys that IncidentThresholdTypeMapper produces. The result is a
+   * snapshot, so later changes to {@code types} do not reach a selector built from it.
+   */
+  private static ImmutableMap limitsForTypes(ImmutableMap limits, Collection types) {
+    ImmutableMap.Builder selected = ImmutableMap.builder();
+    for (Object type : limits.keySet()) {
+      if (types.contains(type)) {
+        selected.put(type, limits.get(type));
+      }
+    }
+    return selected.build();
   }
 
   static {
